Both personalisation submission flows fetch the response body again for the null check, the status check and the emitted value, with safe calls that can never meet a null. Make that handling simpler to read in both, leaving everything collectors receive unchanged.

In submitQuestionAnswer and submitQuestionAnswerV1 the outer condition already establishes that the response succeeded and that its body is not null. The compiler cannot carry that knowledge forward, because body() is a function call and its next result could in principle differ. So the status comparison and the message lookup fall back on ?. although null is already excluded, and the reader has to work out that those safe calls are dead weight. Each submission that gets past the outer condition calls body() three times to look at one object.

I want to hold the body in a local val right after the call returns and test that val instead. Kotlin then smart-casts it to non-null inside the branch, so status and message can be read directly. Sharing one helper between the two flows is tempting, since their branches match, but the requests go through recipeApiV2 and freeDietsApi, whose body types are probably different classes. A helper would need a common type, or the status, message and body passed in separately, which is more machinery than this small branch deserves.

Take a successful response whose body has status "success". Today body() runs for the null check, for the status and for the Success value; afterwards it runs once and Success carries that same object. With status "failed" and message "Missing answer", both versions emit an Error whose data is "Missing answer". A status of "SUCCESS" still lands in the Error branch, because the comparison stays case-sensitive.

A successful response with a null body must still skip the inner check and reach the outer else, as must an unsuccessful one; the condition keeps both tests in the same order. The local is assigned inside the try, so anything body() might throw is still caught there. RecipeViewModel collects both flows, and neither signature moves. A test should pin down, for each flow, the success body, the non-success message and the null body case.

@@ -127,11 +127,12 @@
                 request,
                 "Bearer $accessToken",
             )
-            if (submitQuestionResponse.isSuccessful && submitQuestionResponse.body() != null) {
-                if (submitQuestionResponse.body()?.status == "success") {
-                    emit(ApiResponseWrapper.Success(submitQuestionResponse.body()))
+            val responseBody = submitQuestionResponse.body()
+            if (submitQuestionResponse.isSuccessful && responseBody != null) {
+                if (responseBody.status == "success") {
+                    emit(ApiResponseWrapper.Success(responseBody))
                 } else {
-                    emit(ApiResponseWrapper.Error(data = submitQuestionResponse.body()?.message))
+                    emit(ApiResponseWrapper.Error(data = responseBody.message))
                 }
             } else {
                 emit(
@@ -163,11 +164,12 @@
                 request,
                 "Bearer $accessToken",
             )
-            if (submitQuestionResponse.isSuccessful && submitQuestionResponse.body() != null) {
-                if (submitQuestionResponse.body()?.status == "success") {
-                    emit(ApiResponseWrapper.Success(submitQuestionResponse.body()))
+            val responseBody = submitQuestionResponse.body()
+            if (submitQuestionResponse.isSuccessful && responseBody != null) {
+                if (responseBody.status == "success") {
+                    emit(ApiResponseWrapper.Success(responseBody))
                 } else {
-                    emit(ApiResponseWrapper.Error(data = submitQuestionResponse.body()?.message))
+                    emit(ApiResponseWrapper.Error(data = responseBody.message))
                 }
             } else {
                 emit(
